The banner fragment's lifecycle code is harder to follow than it needs to be. Showing the ad sits inside two nested conditions in the view-creation method. Teardown depends on a catch-all exception handler whose only job is to absorb the case where no ad was ever built. There is also an empty lifecycle override that only calls through to the parent. The ad's setup and teardown should each read as one clear step, and the "no ad" case should be handled openly. Any other failure during teardown should surface instead of being silently swallowed.

Right now onCreateView inflates the layout and binds the views. Then it checks whether AdsManager.getAdsBanner() returns 1, and inside that checks whether adsViewWatchList is still null. Only then does it build the AdView on the application context, set the unit id and the medium-rectangle size, build an AdRequest, add the view to adsBanner and call loadAd. The two conditions are nested with a blank line between them, which makes a simple "enabled and not yet built" test look like two separate decisions. The build-and-load sequence sits inline in a method whose main job is returning the inflated view.

Teardown in onDestroyView wraps adsBanner.removeAllViews() and adsViewWatchList.destroy() in a try with an empty catch of Exception. According to its own comment, the catch exists for one case: the flag was not 1, so adsViewWatchList is null and destroy() would throw. That is an expected, ordinary state, yet it goes through the exception path. The catch also hides anything else that might go wrong in those two calls. The empty onActivityCreated override only calls super, and it is the sole user of the Nullable import.

I want each half of the ad's life to be one named step. The flag test becomes a small isBannerEnabled() helper. The build, attach and load sequence moves into attachBannerAd(). The removal and destruction move into detachBannerAd(). onCreateView then reads as: inflate, bind, and if the banner is enabled and no ad exists yet, attach one. onDestroyView reads as: super, detach, unbind. The null case becomes an explicit check around destroy(), so the empty catch and its explanatory comment are no longer needed.

I thought about keeping the try/catch and just moving it into the helper. That would keep the code strictly identical in the exceptional case. But the catch is exactly the awkwardness here: it uses exceptions for control flow and treats real failures as if nothing happened. adsBanner is assigned by ButterKnife.bind before anything touches it, and detach runs before unbind, so removeAllViews() has a bound view to work on. The only thing that was legitimately expected to throw is destroy() on a null field, and an if handles that plainly. The one difference a caller could notice is that an unexpected exception from removeAllViews() or destroy() now propagates instead of vanishing. The task asks for that outright.

I also thought about resetting adsViewWatchList to null after destroying it, so a recreated view gets a fresh ad. That would change behaviour, and the field's comment promises the ad is created at most once per fragment instance. This is a refactor, so I leave the lifecycle semantics alone and keep that comment true. The order inside attachBannerAd shifts slightly: the AdRequest is now built inline in the loadAd call, after addView instead of before it. Building a request has no side effects on the view, so the observable sequence (create, configure, add, load) is the same. The comment about using the application context rather than the hosting activity moves with the construction.

Take two examples. With getAdsBanner() returning 1 on first creation, the current code builds and loads one AdView inside adsBanner, and the new code does the same through attachBannerAd. On destroy, both remove the view and destroy the ad, then unbind. With getAdsBanner() returning 0, the current code skips creation. On destroy it removes all views from adsBanner, hits a NullPointerException on adsViewWatchList.destroy(), swallows it, and unbinds. The new code skips creation, removes all views, sees adsViewWatchList is null, skips destroy, and unbinds, with no exception raised at all.

A third case is a fragment whose view is recreated with the flag at 1. adsViewWatchList is already non-null, so the current code builds nothing new. The new condition isBannerEnabled() && adsViewWatchList == null evaluates the same way and also builds nothing. On the second destroy, both versions call destroy() again on the same AdView. The flattened condition keeps the flag read first, as before, so getAdsBanner() is still consulted on every onCreateView.

Dropping onActivityCreated is safe because it does nothing beyond the parent's behaviour, and Fragment's own implementation still runs. With it goes the Nullable import, which nothing else uses. The public no-argument constructor stays, because fragments are recreated reflectively and NavigationController constructs the fragment that way. The adsBanner field, its binding annotation and unbinder keep their names and types, so the generated view binding class that assigns them still compiles unchanged.

A test should pin down four things. With the flag at 1, exactly one child is added to the banner container and loadAd is called once. With the flag at 0, the container stays empty and onDestroyView completes and unbinds without throwing. A view recreated on the same instance does not build a second ad. Teardown after an enabled banner leaves the container with no children and destroys the ad.

@@ -7,7 +7,6 @@
 package com.lannoza.finance.fragment;
 
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,37 +48,44 @@
         // Must come before any use of adsBanner, because this call assigns that field.
         unbinder = ButterKnife.bind(this, view);
 
-        if (AdsManager.getAdsBanner() == 1) {
-
-            if (adsViewWatchList == null) {
-                // Built on the application context, not on the hosting activity.
-                adsViewWatchList = new AdView(AppApplication.getInstance());
-                adsViewWatchList.setAdUnitId(AdsManager.getBannerAds());
-                adsViewWatchList.setAdSize(AdSize.MEDIUM_RECTANGLE);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                adsBanner.addView(adsViewWatchList);
-                adsViewWatchList.loadAd(adRequest);
-            }
+        if (isBannerEnabled() && adsViewWatchList == null) {
+            attachBannerAd();
         }
 
         return view;
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        try {
-            // The catch covers the case where no ad was created and adsViewWatchList is still
-            // null, so unbind below still runs.
-            adsBanner.removeAllViews();
-            adsViewWatchList.destroy();
-        } catch (Exception ex) {}
+        detachBannerAd();
         unbinder.unbind();
     }
 
+    private boolean isBannerEnabled() {
+        return AdsManager.getAdsBanner() == 1;
+    }
+
+    /**
+     * Builds the medium-rectangle ad, puts it in the banner container and starts loading it.
+     */
+    private void attachBannerAd() {
+        // Built on the application context, not on the hosting activity.
+        adsViewWatchList = new AdView(AppApplication.getInstance());
+        adsViewWatchList.setAdUnitId(AdsManager.getBannerAds());
+        adsViewWatchList.setAdSize(AdSize.MEDIUM_RECTANGLE);
+        adsBanner.addView(adsViewWatchList);
+        adsViewWatchList.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Empties the banner container and destroys the ad, if one was created.
+     */
+    private void detachBannerAd() {
+        adsBanner.removeAllViews();
+        if (adsViewWatchList != null) {
+            adsViewWatchList.destroy();
+        }
+    }
+
 }
